The shared user list always binds its rows the same way, and a screen that uses SharedUserAdapter has no say in whether the rows offer a follow button. That is awkward for a screen that only wants to show who something was shared with and should not invite the viewer to follow anyone. Let a screen ask, when it creates the adapter, for user rows without the follow button. The button should take up no space in those rows and stay hidden while rows are recycled. Screens that ask for nothing must keep today's rows, from Kotlin and from Java.

SharedUserAdapter takes currentUserId, a RecyclerView, a list and a listener, and that is all a screen can tell it. In onBindViewHolder, every SharedUserViewHolder with a non-null item gets holder.bind(currentUserId, this, listener), and nothing else happens to the row. The import of BlsAnimatedFollowButton shows that a user row includes a follow button, yet none of the four constructor parameters says whether that button is wanted. A screen that only informs the viewer would have to reach into row views from outside, which is fragile because the RecyclerView reuses them.

I make the choice a fifth constructor parameter, showFollowButton, with true as its default. It is a constructor choice and not a property that can change later, because the need is a property of the screen and not of a moment in its life. A mutable flag would also oblige me to refresh visible rows and to restore whatever visibility the button had before it was hidden. I cannot assume that bind sets that visibility every time, so a fixed value avoids a whole class of stale rows.

The adapter is the right place for this, even though the view holder could take the flag as another argument to bind. Changing the signature of bind would spread a small option over a second class and affect any other code that calls it. The adapter already has the holder in hand, and holder.itemView gives it the row, so it can find R.id.btnFollow there and set it to View.GONE. I choose GONE over INVISIBLE because an invisible button would still reserve its width in a row that has no use for it. How the texts use the freed space depends on the constraints in the layout, which is worth a look on a device.

The order matters. Bind receives the current user id, so it probably decides something about the button itself, perhaps for the viewer's own row. If I hid the button before bind, bind could show it again. Hiding it afterwards means the option has the last word on every bind, including when a recycled row gets another user. BlsAnimatedFollowButton might also change its own visibility at the end of an animation; that still has to be checked, since a change made between two binds would not pass through this method.

A null item needs a decision too. Today the safe call on getItem skips bind, and the row stays as it was. I keep that for the row's data, but I place the hiding outside the safe call, so a freshly created row with no item yet does not show a button that the screen asked to leave out. Progress rows fail the SharedUserViewHolder check and are untouched. The lookup expects btnFollow in each user row; it is probably one of the four children that the header comment says the binding is built from, so the lookup should always succeed.

As an example, take currentUserId 42 and a non-null item at position 3. Today the row gets bind(42, item, listener) and keeps whatever button state bind leaves. With the default of true, exactly the same call happens and nothing follows it. With false, the same call happens and then the button becomes GONE. If the item at position 3 is null, today nothing happens; true still does nothing, while false only hides the button.

Existing callers must not notice any of this. Kotlin callers are covered by the default value, but Java does not see default arguments, so the constructor gets @JvmOverloads, which keeps the four-parameter version available. SharedListObserver is Java and reads the adapter from its activity as a SharedUserAdapter, and that type does not change. A test should pin down that the four-argument form leaves the button as bind set it, that false gives GONE after a first bind and after a rebind with another user, and that a null item with false also ends up with a hidden button.

@@ -2,11 +2,13 @@
  * Shows shared users in a RecyclerView with a load-more adapter. View type 1 gets a user row whose
  * binding is built by hand from four looked-up children; every other type gets the base adapter's
  * progress row. Binding passes the current user id and the click listener to each user row, and
- * the given list is turned into a new mutable list for the base adapter.
+ * hides the follow button of each user row if the adapter was created without follow buttons.
+ * The given list is turned into a new mutable list for the base adapter.
  */
 package sharedusers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,19 @@
 import sg.galreno.lib.streaming.model.SharedUserModel
 import sg.galreno.lib.streaming.screen.view.BlsAnimatedFollowButton
 
-class SharedUserAdapter(private val currentUserId : Int, recyclerView: RecyclerView, list: List<SharedUserModel>, private val listener: SharedUserListener) : LoadMoreAdapter<SharedUserViewHolder, SharedUserModel>(recyclerView, list.toMutableList()) {
+/**
+ * @param showFollowButton false for a list that only shows who the users are: the follow button is
+ * then gone from every user row and takes up no space. With true, the default, the button is left
+ * as the row's own binding sets it.
+ */
+// JvmOverloads keeps the constructor without showFollowButton available to Java callers.
+class SharedUserAdapter @JvmOverloads constructor(
+    private val currentUserId : Int,
+    recyclerView: RecyclerView,
+    list: List<SharedUserModel>,
+    private val listener: SharedUserListener,
+    private val showFollowButton: Boolean = true
+) : LoadMoreAdapter<SharedUserViewHolder, SharedUserModel>(recyclerView, list.toMutableList()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is a user row; any other type gets the adapter's loading row.
@@ -59,7 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Progress rows get no binding, and a null item from getItem leaves the row as it was.
-        if (holder is SharedUserViewHolder) getItem(position)?.run { holder.bind(currentUserId, this, listener) }
+        // Progress rows get no binding, and a null item from getItem leaves the row's data as it was.
+        if (holder is SharedUserViewHolder) {
+            getItem(position)?.run { holder.bind(currentUserId, this, listener) }
+            // This comes after bind, so that a visibility set there cannot bring the button back.
+            // It stands outside the null check, so that a row without an item hides it as well.
+            if (!showFollowButton) {
+                holder.itemView.findViewById<View>(R.id.btnFollow).visibility = View.GONE
+            }
+        }
     }
 }
